The warning breakdown opens with every group collapsed, and each group only opens when its header is clicked. With many groups, seeing all affected files means clicking every header one by one, and closing them again is just as tedious. The screen needs a one-click way to expand every group at once and to collapse them all again, next to the existing Back button.

Today the only way to change which groups are open is `toggleGroup`, which flips a single index in `expandedGroups` and then calls `rebuildRows`. `rebuildRows` always adds one header per group and adds the files of a group only when its index is in `expandedGroups`. That set starts empty, so every group starts collapsed. For example, with three groups of 2, 1 and 4 files, the list shows 3 header rows. Reaching all 7 files takes three separate header clicks, and collapsing them again takes three more. On the "All current warnings" view the number of groups can be large, so this becomes real friction.

The fix is an operation that sets the expansion state of all groups together, exposed as two buttons. `expandedGroups` holds indices into `groups`, which is fixed at construction, so "expand all" can fill the set with every index from 0 to `groups.size() - 1`. "Collapse all" empties the set. Both then call `rebuildRows`, the same path `toggleGroup` uses. With the example above, "expand all" gives 3 headers plus 7 file rows, 10 rows in total. "Collapse all" brings it back to 3 rows. `setRows` already keeps the previous scroll position across a rebuild. After collapsing, that position may exceed the new content height, and I expect the list's scroll setter probably clamps it, as it must already do for single toggles.

I considered a single toggle button whose label switches between the two actions. It would need to decide what "all" means when some groups are open and some closed, and it would need to update its own label after each press. Two fixed buttons avoid both issues: each does exactly what it says regardless of the current mix. Because of that, I share one helper taking a boolean rather than writing two near-identical methods.

The footer currently holds one 200 px Back button centred at `field_22789 / 2 - 100`. Three buttons 100 px wide with 4 px gaps take 308 px. Starting at `field_22789 / 2 - 154` puts them at offsets -154, -50 and +54, centred on the same row at `field_22790 - 28`. Back keeps its label, its action and its vertical position, but it gets narrower and moves to the right end. The list geometry does not change; only the comment that mentions "above Back" needs to become "above the buttons". With no groups, both new buttons clear or fill an empty set, and the list stays empty, which is harmless. The existing 250 ms debounce in `method_25402` applies to these buttons too, just as it already applies to Back.

A test should check three things. After "expand all", `rebuildRows` produces one header per group followed by all of that group's files in path order. After "collapse all", only headers remain. Mixing single-header toggles with the bulk actions leaves `expandedGroups` consistent, so for example a group collapsed after "expand all" reopens with the next "expand all".

@@ -103,16 +103,22 @@
     }
 
     protected void method_25426() {
-        // Top 56 plus height - 96 ends the list at height - 40, above Back at height - 28. The
-        // list is at least 20 px tall on tiny windows.
+        // Top 56 plus height - 96 ends the list at height - 40, above the buttons at height - 28.
+        // The list is at least 20 px tall on tiny windows.
         list = new BreakdownList(field_22787, field_22789, Math.max(20, field_22790 - 96), 56);
         list.method_46421(0);
         method_37063(list);
         // Must run after list exists, because rows are created as inner instances of it.
         rebuildRows();
 
+        // Three 100 px buttons with 4 px gaps span 308 px, centred on the screen.
+        int bx = field_22789 / 2 - 154;
+        method_37063(class_4185.method_46430(Lang.tr("Expand all", "すべて展開"), b -> setAllExpanded(true))
+                .method_46434(bx, field_22790 - 28, 100, 20).method_46431());
+        method_37063(class_4185.method_46430(Lang.tr("Collapse all", "すべて折りたたむ"), b -> setAllExpanded(false))
+                .method_46434(bx + 104, field_22790 - 28, 100, 20).method_46431());
         method_37063(class_4185.method_46430(Lang.tr("Back", "戻る"), b -> owner.returnFromChild())
-                .method_46434(field_22789 / 2 - 100, field_22790 - 28, 200, 20).method_46431());
+                .method_46434(bx + 208, field_22790 - 28, 100, 20).method_46431());
     }
 
     /** Rebuild all rows. Visible rows = group headers + the rows of expanded groups;
@@ -134,6 +140,16 @@
     private void toggleGroup(int groupIndex) {
         // remove returns false when the index is absent, so a single call flips the state.
         if (!expandedGroups.remove(groupIndex)) expandedGroups.add(groupIndex);
+        rebuildRows();
+    }
+
+    /** Expand or collapse every group at once, regardless of each group's current state. */
+    private void setAllExpanded(boolean expanded) {
+        expandedGroups.clear();
+        if (expanded) {
+            // groups is fixed at construction, so every index in range stays valid.
+            for (int gi = 0; gi < groups.size(); gi++) expandedGroups.add(gi);
+        }
         rebuildRows();
     }
 
